A finished GPU mesh knows only its index count. Nothing records where its vertices lie, even though the builder sees every position as it packs it. Callers that draw many land fragments, far terrain and realm parts therefore cannot tell when a mesh is entirely off screen, and they pay for the draw regardless.

Each uploaded mesh should carry the box around its vertices. It should be able to answer whether that box may be visible under a given model-view and the current projection. Drawing itself must behave exactly as it does today, so skipping a mesh stays the caller's choice.

Today the Builder writes each position into the 28-byte layout in method_22912 and then forgets it. upload turns the accumulated bytes into a Mesh through the three-argument constructor, and the Mesh keeps only its GL names and count. The one query a Mesh answers is indexCount. A caller holding a Mesh and a model matrix has no cheap way to ask whether any of it lands inside the view. It would have to keep its own copy of the geometry's extent, which the builder already had in hand and discarded.

That gap matters because the program draws these meshes in bulk. Fragments, far terrain and memory meshes all go through blockMesh with LAND, and realm parts go through it with TESSERACT. Each draw re-uploads lighting, binds samplers and issues a draw call, so a mesh that lies entirely behind the camera still costs all of that.

The natural place to gather the extent is method_22912 itself. It is the single point through which every vertex position passes. I give the Builder a running box: six floats, with the minimums starting at positive infinity and the maximums at negative infinity, so the box is empty until the first vertex. Each call to method_22912 folds x, y and z in with Math.min and Math.max, right after it bumps the vertex counter. The UV, colour and normal calls never touch positions, so they need no change.

upload already returns null when vertices is zero. Every Mesh it builds has therefore seen at least one position, and its box is finite. I pass the six values into a new Mesh constructor. The box covers every pushed vertex, not only those the first count indices reach. When a caller hands a longer index array, or an index range that skips some vertices, the box is larger than strictly needed. That is conservative: it can only make a hidden mesh look visible, never the reverse.

The existing three-argument Mesh constructor is package-private, and other classes in the package may call it, so it has to keep working. I keep it and have it delegate to a private constructor with a bounded flag set to false and zeroed corners. A mesh built that way has no known extent, and its visibility test always answers true, which matches how such meshes are treated today. The new public-facing path is a second package-private constructor taking the six floats, which delegates with the flag set to true. The private constructor holds the GL setup unchanged, plus the field assignments.

I considered using infinite bounds instead of a flag for the unbounded case. The frustum test multiplies plane coefficients by box corners, and a zero coefficient times infinity gives NaN. NaN comparisons fail, so an unbounded mesh could be reported as hidden. An explicit boolean avoids that trap and reads more plainly.

For the test itself, JOML's Matrix4f already offers testAab. It treats the matrix as a combined projection and view and reports whether an axis-aligned box is partly or wholly inside the frustum. The draw method already reads the projection from RenderSystem.getProjectionMatrix() and sets it as ProjMat next to the caller's ModelViewMat. A mesh's test should therefore combine the same two: copy the projection, multiply by the model-view, and test the box. The box lives in the mesh's own object space, the space of the positions given to method_22912, so the model-view the caller would pass to draw is the right one.

I copy the projection into a new Matrix4f rather than multiplying in place. Mutating the matrix RenderSystem hands back would corrupt the projection for every later draw.

I do not make draw skip invisible meshes on its own. The task asks that drawing behave as before, and there is a concrete reason beyond that. The DEFORM kind runs its own vertex shader, which moves vertices using the DEFORM block. Its on-screen shape can leave the box built from the undeformed positions. Culling inside draw would need a per-kind exception and would silently drop geometry for callers who never asked for it. Leaving the test to callers keeps every existing blockMesh and deformMesh path untouched. I say in the documentation that the box describes undeformed positions.

Alongside the test, I expose whether a mesh is bounded, and its corners written into a caller-supplied Vector3f. A caller that wants to sort translucent WINDOW meshes, or do its own coarser check, can then read the extent without allocating per call. Vector3f is a new import from JOML, which the file already uses for Matrix4f and Vector4f. The corners read as zero for an unbounded mesh, and the documentation says so.

Take an example: a quad pushed as (0, 0, 0), (16, 0, 0), (16, 16, 0), (0, 16, 0), uploaded with six indices. Under the present lines the Mesh holds count 6 and nothing else. Under the new lines the Builder's box ends at min (0, 0, 0) and max (16, 16, 0). The Mesh stores those values, bounded answers true, and min and max fill a Vector3f with those corners.

If the model-view places that quad far behind the camera, the combined matrix's near plane rejects every corner, and the test returns false. A caller can then skip blockMesh entirely. A zero-thickness box like this one is fine for testAab, since it only evaluates corners against planes.

A second example: a mesh made through the old three-argument constructor reports bounded as false, and its visibility test returns true before touching any matrix. A Builder whose upload returns null because vertices is zero produces no Mesh at all, so the empty-box state with infinite values never escapes the Builder. A Builder that is freed without upload simply drops its box with it.

The file's opening comment describes the path from Builder to Mesh. It becomes incomplete once a box travels with the data, so I extend it to say the box is kept and can be tested against the view. The Javadoc on method_22912 now also mentions that each position widens the box. The Mesh constructor's comment about copying into GL still holds, and it moves to the private constructor that does the work.

A test should pin down four things. The box after a handful of pushed positions, including negative coordinates, has the exact componentwise minimum and maximum. A mesh from the old constructor is unbounded and always visible. The visibility test is false for a box placed entirely behind an identity-projection camera and true for one straddling the origin. The projection matrix obtained from RenderSystem is unchanged after the test runs, which guards the copy. Draw behaviour needs no new test, because none of its lines change.

@@ -1,8 +1,10 @@
 /*
  * Lazily compiles three shader programs on the first draw and latches a failure, so a broken load
  * is logged once and later draws are skipped. Builder packs vertices into a native buffer in the
- * 28-byte layout and hands them, with an index array, to Mesh, which owns a VAO plus its vertex
- * and index buffers. draw picks a program by Kind and sets the matrices, colour, atlas samplers
+ * 28-byte layout, keeping the box around their positions, and hands them, with an index array
+ * and that box, to Mesh, which owns a VAO plus its vertex and index buffers and can test the box
+ * against the view so callers may skip meshes off screen. draw picks a program by Kind and sets
+ * the matrices, colour, atlas samplers
  * and freshly uploaded lighting. It then draws the mesh's triangles and unbinds the VAO and
  * program. Programs and the light buffer are static and shared by every caller, so all calls must
  * run on the thread that owns the GL context.
@@ -27,6 +29,7 @@
 import net.minecraft.class_4588;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -111,13 +114,43 @@
          */
         private int vao, vbo, ebo;
         private final int count;
+        /**
+         * Object-space box around the vertices, in the space of the positions given to
+         * method_22912. For DEFORM meshes it describes the positions before the vertex shader
+         * moves them. Zero and unused when bounded is false.
+         */
+        private final float minX, minY, minZ, maxX, maxY, maxZ;
+        private final boolean bounded;
+
+        /**
+         * Builds a mesh with no known extent; its visibility test always answers true.
+         */
+        Mesh(ByteBuffer vertices, ByteBuffer indices, int count) {
+            this(vertices, indices, count, false, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Builds a mesh whose vertices all lie within the given box.
+         */
+        Mesh(ByteBuffer vertices, ByteBuffer indices, int count,
+             float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+            this(vertices, indices, count, true, minX, minY, minZ, maxX, maxY, maxZ);
+        }
 
         /**
          * Expects vertices in the STRIDE layout and count 32-bit indices; glBufferData copies both
          * into GL, so the caller may free them right after.
          */
-        Mesh(ByteBuffer vertices, ByteBuffer indices, int count) {
+        private Mesh(ByteBuffer vertices, ByteBuffer indices, int count, boolean bounded,
+                     float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
             this.count = count;
+            this.bounded = bounded;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
             vao = GL30.glGenVertexArrays();
             vbo = GL15.glGenBuffers();
             ebo = GL15.glGenBuffers();
@@ -145,6 +178,29 @@
 
         public int indexCount() { return count; }
 
+        /** Whether this mesh carries a box; every mesh made by {@link Builder#upload} does. */
+        public boolean bounded() { return bounded; }
+
+        /** Writes the box's low corner into dest and returns it; zero when not bounded. */
+        public Vector3f min(Vector3f dest) { return dest.set(minX, minY, minZ); }
+
+        /** Writes the box's high corner into dest and returns it; zero when not bounded. */
+        public Vector3f max(Vector3f dest) { return dest.set(maxX, maxY, maxZ); }
+
+        /**
+         * Whether the box may show on screen when drawn with modelView and the current
+         * projection, the same pair draw hands to the shader. The test is conservative: false
+         * means the box lies wholly outside the view, while true may still be off screen. An
+         * unbounded mesh always answers true. draw does not call this, so skipping is up to the
+         * caller; DEFORM meshes may reach outside their box once deformed.
+         */
+        public boolean visible(Matrix4f modelView) {
+            if (!bounded) return true;
+            // Copied so the projection RenderSystem hands out is left untouched.
+            Matrix4f clip = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(modelView);
+            return clip.testAab(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
         void draw() {
             GlStateManager._glBindVertexArray(vao);
             // Uses the element buffer captured in the VAO; offset 0 starts at its first index.
@@ -167,6 +223,14 @@
     public static final class Builder implements class_4588 {
         private ByteBuffer data;
         private int vertices;
+        /**
+         * Running box of the positions pushed so far; empty, with each minimum above its maximum,
+         * until the first vertex.
+         */
+        private float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY,
+                minZ = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY,
+                maxZ = Float.NEGATIVE_INFINITY;
 
         /**
          * Never smaller than 64 vertices (1792 bytes), so a small or zero capacity still has room
@@ -196,7 +260,8 @@
 
         /**
          * Starts a vertex with zero UV, opaque white and an upward normal; the UV, colour and
-         * normal calls that follow overwrite these defaults in place.
+         * normal calls that follow overwrite these defaults in place. The position also widens the
+         * box that upload hands to the mesh.
          */
         @Override public class_4588 method_22912(float x, float y, float z) {
             grow();
@@ -205,6 +270,12 @@
                     .putInt(0xFFFFFFFF)
                     .putInt(0x00007F00);     // normal (0,127,0) in little-endian order
             vertices++;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
             return this;
         }
 
@@ -259,7 +330,9 @@
                 // but count must not exceed its length.
                 for (int i = 0; i < count; i++) ib.putInt(indices[i]);
                 ib.flip();
-                Mesh m = new Mesh(vb, ib, count);
+                // vertices is non-zero here, so the box is finite; it spans every pushed vertex,
+                // even ones the index range does not reach.
+                Mesh m = new Mesh(vb, ib, count, minX, minY, minZ, maxX, maxY, maxZ);
                 MemoryUtil.memFree(ib);
                 return m;
             } finally {
